When two pointers start at the same spot, the pinch scale comes out as Infinity or NaN, which can corrupt the zoom transform. Averaging with an invalid pointer count either fails with a bare index error or quietly returns 0. Both cases need sane, explicit handling.

Right now `getScale` divides the current distance between pointer 0 and pointer 1 by their starting distance `d0` without checking it. If both pointers land on the same coordinates, `d0` is 0. Any later spread then gives Infinity, and no movement at all gives 0/0, which is NaN. `DefaultZoomable.onTransformMove` reads `detector.getScale()` together with the start center as pivot. It probably feeds that value straight into its active matrix. One non-finite value would poison the matrix for the rest of the gesture.

The second weakness is in `average`. Its javadoc promises `num` from 0 through 2, but the method never checks this. A count larger than the array fails inside the loop with an `ArrayIndexOutOfBoundsException` that says nothing about pointers. A negative count skips the loop and returns 0 as if nothing were wrong.

For the zero start distance I return 1, meaning no scaling. That matches what `getScale` already reports with fewer than two pointers, and it keeps the transform finite. Throwing there would be wrong, because pointers that coincide are a legitimate, if rare, touch situation and not a programming error. An invalid `num` in `average` is different: it is a caller bug. There I throw an `IllegalArgumentException` that states the offending count and the allowed range, taken from `coordinates.length`. Clamping the count would hide the bug. I also mend both javadocs so they describe the new behaviour.

Examples:
- Both pointers start at (100, 100) and end 150 px apart. Today this yields Infinity; afterwards it yields 1.
- The pointers do not move from a zero start distance. Today this is NaN; afterwards it is 1.
- A normal pinch from 100 px to 150 px still gives 1.5.
- `average` called on two-slot arrays with `num` = 3 now throws with "Pointer count 3 is outside the valid range 0..2" instead of an index error.
- `num` = -1 now throws instead of returning 0.

The tracker probably never reports more active pointers than its arrays hold, so the existing getters keep their results. A test should pin down the coincident-start case, the unchanged 1.5 result, and both out-of-range counts.

@@ -55,8 +55,13 @@
      * @param coordinates one of the arrays of x or y touch coordinates
      * @param num         the number of active pointers (0 through 2, inclusive)
      * @return the average of the specified coordinates
+     * @throws IllegalArgumentException if num is negative or larger than the coordinates array
      */
     public final float average(float[] coordinates, int num) {
+        if (num < 0 || num > coordinates.length) {
+            throw new IllegalArgumentException("Pointer count " + num
+                    + " is outside the valid range 0.." + coordinates.length);
+        }
         // Only the first num slots are read; updatePointerIds fills the slots in order.
         float sum = 0;
         for (int i = 0; i < num; i++) {
@@ -95,7 +100,8 @@
 
     /**
      * Ratio of the current to the starting distance between the two pointers. For example, 100 px
-     * growing to 150 px gives 1.5. Fewer than two pointers give 1.
+     * growing to 150 px gives 1.5. Fewer than two pointers, or two pointers that started at the
+     * same spot, give 1.
      */
     public float getScale() {
         if (tracker.getActivePointerCount() < 2) {
@@ -108,6 +114,10 @@
 
         float d0 = (float) Math.hypot(startDeltaX, startDeltaY);
         float d1 = (float) Math.hypot(currentDeltaX, currentDeltaY);
+        if (d0 == 0) {
+            // No start distance to compare against; report no scaling instead of Infinity or NaN.
+            return 1;
+        }
         return d1 / d0;
     }
 
